A chained comparison of arrays takes its shape from the first array input and never looks at the shape of the others. Comparing a three-element array with a four-element one that starts the same therefore yields true for every element, and a 2 by 3 array is compared with a 3 by 2 one without complaint. When the unit prepares its arrays for an element-wise comparison, differing shapes should be reported as an error that names the inputs and their lengths, and the comparison should then give false. Matching arrays, and arrays mixed with scalars, must behave as they do now.

The array side of this unit rests on one assumption that nothing verifies. The constructor's own comment says it: only the first array input sets dimension, length and capacity, the loop stops there, and later array inputs are not checked against this shape. The unit then works as if all its array inputs had the shape of the first one.

The assumption matters in setPairIndex. It writes the unit's single index into input i and into input i+1 and asks each for the value at that index. That is a true element-wise comparison only when the same number means the same element on both sides. If the shapes differ, it either means a different element or no element at all.

Take two one-dimensional arrays, the first {1,2,3} and the second {1,2,3,4}. The unit takes its length from the first, so it is asked for indexes 0, 1 and 2. Each pair matches and each element comes out true. The fourth value of the second array is never read, and nobody learns that the arrays differ. With the operands swapped the length is 4, and index 3 goes to an input that holds only three values. What happens then depends on that input's setIndexedValue, but it is probably an out-of-range failure far from the actual mistake.

The second example is less obvious. An array with lengths {2,3} and one with lengths {3,2} both hold six elements, so the index never leaves either of them. If elements are laid out row by row, which I take to be probable, index 2 is the last element of the first row on one side and the first element of the second row on the other. The answers look plausible and mean nothing. Comparing element counts alone would let this case through, so I compare the length arrays themselves with Arrays.equals, which covers the number of dimensions as well.

The next question is when to check. The constructor is the obvious place and the wrong one: it stores the shape as it stands at that moment, while operateArray calls reloadLength precisely because lengths can change later. A check at construction would miss a later resize and could complain about arrays that are given their proper size before they are used.

Checking inside process() would always be current, but process() runs once per element in the array case. It would ask every input for its length again for each element and, on a mismatch, would add the same message once per element. The shape is a property of the whole operation, so it belongs in the step that runs ahead of the elements.

That leaves operateArray, and the position within it matters. It first reloads this unit's own shape and then passes the call on to the inputs. An input may itself be an array expression that refreshes its lengths in that call, so I compare shapes only after the loop over the inputs has finished. I leave the earlier reloadLength call where it is, since moving it would be a separate decision with its own consequences.

The check, checkInputShape, walks the inputs and ignores those that are not arrays. A scalar next to an array is a legitimate mix, and today the scalar takes part in every element's comparison; that has to stay. The first array input that has a length becomes the reference and every later one is compared with it. If an array input returns null for its length, I pass over it: there is no shape to judge, and turning that into a new error would affect a case that has nothing to do with mismatched shapes.

All offending inputs go into one message instead of only the first, because in a chain of three or four arrays it helps to see which ones disagree. Each line gives the position of the reference input, its lengths, the position of the differing input and its lengths. For the 2 by 3 example the line names input 1 with [2][3] and input 2 with [3][2]. Positions count from one, as a person reading the expression would. The message is appended to errorMessage and handed to error(), which is how the header describes errors in this unit, and the text is Japanese with a leading tab to suit the comparison unit's messages.

I do not want to depend on whether error() throws or merely records, so the outcome is also kept in a private flag, shapeMismatch, which is set before error() is called. When process() finds the flag set, it assigns false to booleanValue and returns before any input is indexed. False is the honest answer, since arrays of different shapes are not equal, and it also avoids leaving the result of an earlier call in place. It spares the shorter array an index it does not have, too.

The flag is cleared at the start of every check. If the first run finds lengths 3 and 4 and the second array is then brought to length 3, the next operateArray call compares again, finds agreement, and the elements are compared as usual. Conversely, if the mismatch persists, each operateArray call reports it again. I considered reporting only once, but a second run over the same unit would then give false without any explanation, which is worse than a repeated message.

Existing callers keep their path. The constructor signature is unchanged, and ProcessCircuit, which builds this unit from a left and a right operand, needs nothing new. StructUnit creates a temporary EqualUnit and disposes of it; if it calls process() without operateArray, the flag stays false and it gets exactly the comparison it gets today. Whether it does prepare arrays that way still has to be checked, because structs with array members of different lengths would then raise the new error. The cost for ordinary array comparisons is one getLength call per array input and a short array comparison each time the arrays are prepared, and nothing beyond a boolean test per element.

Some comments have to follow. The constructor's remark that later inputs are not checked is true only of the constructor from now on, so it should point to operateArray. The header should mention the check, and setPairIndex deserves a line saying why equal shapes matter to a shared index.

Tests should pin down lengths {3} against {4} in both orders, with an error and a false result, and {2,3} against {3,2}, which a count-based check would wrongly accept. Two arrays of equal shape, and an array beside a scalar, should raise no error and give the same element results as before. A chain of three arrays where only the third differs should name input 3. One more case should correct the length after a mismatch, call operateArray again and expect a normal comparison, so that the flag cannot stick.

@@ -3,12 +3,15 @@
  * result as boolean and takes its array shape from the inputs. process() then picks a comparison
  * loop by input type and by whether the unit is an array. The array loops compare one element per
  * call at this unit's index, which the caller sets. setPairIndex copies that index into each
- * adjacent pair, so both sides read the same element. Errors add to errorMessage and go through
+ * adjacent pair, so both sides read the same element. operateArray() checks beforehand that all
+ * array inputs have the same shape; if they do not, it reports an error and process() gives false
+ * without indexing any input. Errors add to errorMessage and go through
  * error(). getFormula renders the chain for display at a chosen tree rank.
  */
 package fenrolio.process.unit;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 import fenrolio.process.ProcessEngine;
@@ -20,6 +23,13 @@
 public class EqualUnit extends ProcessUnit{
 
 	/**
+	 * True when the last operateArray() call found array inputs of different shapes. process()
+	 * then gives false for every element. Each operateArray() call on an array unit decides it
+	 * anew, so a later resize can clear it.
+	 */
+	private boolean shapeMismatch = false;
+
+	/**
 	 * Stores the inputs by reference without copying them, so later changes to those units show up
 	 * in every process() call.
 	 */
@@ -36,7 +46,8 @@
 		
 		arrayType = false;
 		// Only the first array input sets dimension, length and capacity, and the loop stops
-		// there. Later array inputs are not checked against this shape. If no input is an array,
+		// there. Later array inputs are not checked against this shape here, because lengths can
+		// still change before the unit is used; operateArray checks them. If no input is an array,
 		// arrayType stays false and the scalar loops are used.
 		for(int i=0; i<this.inputUnit.length; i++){
 			if( this.inputUnit[i].isArrayType() ){
@@ -87,12 +98,77 @@
 		if( arrayType ) reloadLength();
 		for(int i=0; i<inputUnit.length; i++)
 			inputUnit[i].operateArray();
+		// Only now have all inputs had the chance to refresh their own lengths, so the shapes are
+		// compared after the loop and not together with reloadLength.
+		if( arrayType ) checkInputShape();
+	}
+
+	/**
+	 * 配列型の入力ユニット同士の配列長が一致しているかを調べる。
+	 * 一致しない入力があれば、その全てをエラーとして報告する。
+	 */
+	private void checkInputShape(){
+		shapeMismatch = false;
+		
+		int firstIndex = -1;
+		int[] firstLength = null;
+		String mismatchList = "";
+		for(int i=0; i<inputUnit.length; i++){
+			// A scalar beside an array is allowed. It takes part in the comparison of every element.
+			if( !inputUnit[i].isArrayType() ) continue;
+			
+			// Without a length there is no shape to judge, so such an input is passed over.
+			int[] inputLength = inputUnit[i].getLength();
+			if( inputLength == null ) continue;
+			
+			if( firstLength == null ){
+				firstIndex = i;
+				firstLength = inputLength;
+				continue;
+			}
+			
+			// Compares the lengths of all dimensions, not the element count: {2,3} and {3,2} both
+			// hold 6 elements but do not match.
+			if( !Arrays.equals( firstLength, inputLength ) ){
+				mismatchList += "\t"+"入力"+(firstIndex+1)+"の配列長は"+getShapeText(firstLength)
+				+"、入力"+(i+1)+"の配列長は"+getShapeText(inputLength)+"です。"
+				+System.getProperty("line.separator");
+			}
+		}
+		
+		if( mismatchList.length() == 0 ) return;
+		
+		// Set before error() is called, so that process() sees it however error() returns.
+		shapeMismatch = true;
+		if(errorMessage==null) errorMessage = "";
+		errorMessage += "\t"+"比較演算ユニットに、配列長の異なる配列が入力されました。要素ごとの比較はできません。"
+		+System.getProperty("line.separator");
+		errorMessage += mismatchList;
+		errorMessage += System.getProperty("line.separator");
+		error(errorMessage);
+	}
+
+	/**
+	 * 配列長をエラーメッセージ用の文字列にする。例: {2,3} は "[2][3]" になる。
+	 */
+	private static String getShapeText(int[] shape){
+		String shapeText = "";
+		for(int i=0; i<shape.length; i++)
+			shapeText += "["+shape[i]+"]";
+		return shapeText;
 	}
 
 	/**
 	 * この処理の主体は、全ての値が等しいかどうかを判定すること。
 	 */
 	public void process() {
+		// Arrays of different shapes are not equal. operateArray has already reported them, so no
+		// input is indexed here and no further error is added for each element.
+		if( shapeMismatch ){
+			booleanValue = false;
+			return;
+		}
+		
 		// The input type is read on every call, not cached, because it can be reassigned after
 		// construction. The array branch relies on index already being set to the element wanted.
 		if( arrayType ){
@@ -182,6 +258,8 @@
 		// An inner input is indexed twice per element: as the right side of pair i-1, then as the
 		// left side of pair i. Both times it gets the same index, so the value it reads does not
 		// change.
+		// One index names the same element on both sides only when their shapes are equal, which
+		// is why operateArray checks the shapes beforehand.
 		inputUnit[i].index = index;
 		inputUnit[i].setIndexedValue();
 		inputUnit[i+1].index = index;
